On the 管理人员 page, each of the six entries is tied to its administration list through a bound field plus a separate wiring call, and every call builds its own tap listener with the same repeat-tap check inside. Adding an entry means touching several spots for one fact: which list it opens. Please simplify this so each entry and its list are paired in one place and tap handling exists once. Nothing should change for staff: the same entries open the same lists, and a repeated quick tap is still ignored. The bound fields must stay, because the binding class fills them.

The page has one job, sending a tap on an entry to the right list screen, and today that job is spread out. `initListener` makes six calls to `opens`, each passing a bound `LinearLayout` field and an activity class. `opens` then creates a lambda for that one entry, and the lambda captures `screen`, checks `NoDoubleClickUtils.isDoubleClick()` and calls `UiManager.startActivity`. So there are six listener objects that differ only in the captured class, and a comment is needed to explain why the capture is safe.

The underlying fact is just a pairing of a view id with an activity class. At present the id sits in a `@BindView` annotation while the class sits in the `opens` call, and the field is the link between them. A seventh entry would need an annotated field, something to fill that field, and another call, although none of the tap behaviour differs. I want the pairing to be data and the behaviour to be a single method.

I put the pairs in a static `SparseArray<Class<?>>` called `LISTS`, keyed by the entry's id. `initListener` walks its keys, finds each view and gives it one shared listener, `this::openList`. `openList` receives the tapped view, applies the repeat-tap check and looks up the class with `entry.getId()`. A seventh entry in the layout then needs one more row here. The table holds only ids and `Class` objects, never a view, so being static does not keep an activity alive.

I considered a few other shapes. Moving to `@OnClick` goes against the note already in `initListener`, which says the binding class should only find views and set no listeners. Making the activity a click listener with a branch per id would bring back six near-identical cases. A map keyed by the bound fields would keep the dependency on those fields and amount to the six calls in another form. An id-keyed table is the only one of these that actually shortens the path from entry to screen.

The cost is that the six `mLl…` fields are no longer read in this class. I still keep them, with their names, types and annotations, because `AdministratorsActivity_ViewBinding` works on an `AdministratorsActivity` target and fills them; dropping them would most likely break that class. Their comment has to say this, or the next reader will take them for leftovers. The header comment also describes `opens` by name, so it must describe the table and `openList` instead.

Take a tap on the supply and demand entry. Under the present code, the listener on `mLlSupplyDemandAdministration` has captured `SupplyDemandAdministrationListActivity.class` and passes it to `UiManager.startActivity` together with `mActivity`. Under the new code, the tapped view's id is `R.id.id_ll_supply_demand_administration`, the same id the field is bound to, and `LISTS.get` returns that same class for the same call. If a second tap follows and `isDoubleClick()` returns true, both versions return before starting anything. The check takes no argument, so it never depended on which entry was tapped, and sharing one listener does not alter it.

Two details need care. A `SparseArray` orders its keys by number, not by insertion, so the loop may attach listeners in a different order from the six calls; each view gets exactly one listener, so that has no effect. The other is timing: `findViewById` needs the layout in place when `initListener` runs. The present code already calls `setOnClickListener` on the bound fields there, so the views must exist by then. `MineFragment` starts this activity with a plain `Intent`, and nothing about that start changes.

A test should pin the pairing, since a wrong row would compile without complaint. For each of the six ids, it should tap the view and check that the started activity is the matching administration list, letting enough time pass between taps for the check not to trigger. One more case should tap an entry twice in quick succession and expect a single start.

@@ -1,11 +1,14 @@
 /*
  * Shows the 管理人员 page of six entries, each opening its own administration list screen. The layout
- * comes from initLayout, and initListener wires every entry through opens. opens attaches a
- * listener that ignores repeated taps via NoDoubleClickUtils and starts the chosen activity with
- * UiManager. The binding class only fills the entry fields, so all click behaviour lives here.
+ * comes from initLayout. LISTS pairs every entry with its screen, and initListener gives them all
+ * one listener, openList, which ignores repeated taps via NoDoubleClickUtils and starts the paired
+ * activity with UiManager. The binding class only fills the entry fields, so all click behaviour
+ * lives here.
  */
 package com.tellalin.fan.ui.activity.mine;
 
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -28,9 +31,22 @@
  */
 public class AdministratorsActivity extends MyBaseActivity {
 
+    /** The administration list that each entry opens, keyed by the view id of the entry. */
+    private static final SparseArray<Class<?>> LISTS = new SparseArray<>();
+
+    static {
+        LISTS.put(R.id.id_ll_supply_demand_administration, SupplyDemandAdministrationListActivity.class);
+        LISTS.put(R.id.id_ll_summary_administration, SummaryAdministrationListActivity.class);
+        LISTS.put(R.id.id_ll_book_administration, BookAdministrationListActivity.class);
+        LISTS.put(R.id.id_ll_patent_administration, PatentAdministrationListActivity.class);
+        LISTS.put(R.id.id_ll_drawing_administration, DrawingAdministrationListActivity.class);
+        LISTS.put(R.id.id_ll_circle_administration, CircleAdministrationListActivity.class);
+    }
+
     /**
-     * Filled from these ids by AdministratorsActivity_ViewBinding; they are null before binding
-     * and after unbind.
+     * Filled from these ids by AdministratorsActivity_ViewBinding, which needs them to exist; they
+     * are null before binding and after unbind. The click wiring goes by LISTS and does not read
+     * them.
      */
     @BindView(R.id.id_ll_supply_demand_administration)
     LinearLayout mLlSupplyDemandAdministration;
@@ -71,25 +87,19 @@
     protected void initListener() {
         // The entries are wired here rather than with @OnClick, so the binding class finds the
         // views and sets no listeners.
-        opens(mLlSupplyDemandAdministration, SupplyDemandAdministrationListActivity.class);
-        opens(mLlSummaryAdministration, SummaryAdministrationListActivity.class);
-        opens(mLlBookAdministration, BookAdministrationListActivity.class);
-        opens(mLlPatentAdministration, PatentAdministrationListActivity.class);
-        opens(mLlDrawingAdministration, DrawingAdministrationListActivity.class);
-        opens(mLlCircleAdministration, CircleAdministrationListActivity.class);
+        View.OnClickListener opener = this::openList;
+        for (int i = 0; i < LISTS.size(); i++) {
+            findViewById(LISTS.keyAt(i)).setOnClickListener(opener);
+        }
     }
 
-    /** A tap on the entry opens its administration list. */
-    private void opens(LinearLayout entry, Class<?> screen) {
-        // The lambda captures screen, so each entry keeps its own target class even though one
-        // helper wires all six.
-        entry.setOnClickListener(v -> {
-            // A tap too soon after the previous one returns without starting anything, so a quick
-            // double tap opens the list once.
-            if (NoDoubleClickUtils.isDoubleClick()) {
-                return;
-            }
-            UiManager.startActivity(mActivity, screen);
-        });
+    /** Opens the administration list paired with the tapped entry. */
+    private void openList(View entry) {
+        // A tap too soon after the previous one returns without starting anything, so a quick
+        // double tap opens the list once.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        UiManager.startActivity(mActivity, LISTS.get(entry.getId()));
     }
 }
